An enumeration constraint whose stored allowed values no longer match the labels of its Enumerated type is read back as if nothing were wrong. If a label is renamed or removed after it was added to the constraint, getAllowedValues leaves it out without a word, so the constraint quietly becomes narrower, or even empty.

Reading such a constraint should fail with an InvalidConstructException that identifies the value type unit and names every stored value without a matching label, so the modeller can repair it. Constraints whose stored values all match must return the same labels in the same order as today.

The constraint stores its allowed values by name only. addAllowedValue passes value.getName() to createNewStereotypedClassAttribute, and the comment there admits the consequence: once the label is renamed, the stored value drops out of getAllowedValues. On the reading side, the loop over the labels of the Enumerated type adds a label when allowedValues contains its name. Nothing looks at the question from the other direction, so a stored name that no label carries simply never comes up.

That makes a broken model look like a valid one. Take an Enumerated type with labels A, B and C and a constraint storing A and D, where D is the old name of C. The present loop returns [A], which is exactly what a constraint that deliberately allows only A returns. If the constraint stores only D, the result is an empty list. A consumer that exports or validates the model cannot tell either result from an intended one, and the intent the modeller recorded is lost.

The method already has a way of dealing with a model that makes no sense. A value type that is not Enumerated leads to an InvalidConstructException, and so does a constraint applied to more than one ValueTypeUnit. A stored value that names no label of the type belongs in the same category: the construct is inconsistent, and no list I could return would be right. Raising the same exception keeps one failure style for the whole method, and it needs no change to the signature, because the method already throws it without declaring it.

I consider two other places for the fix. Refusing bad names in addAllowedValue does not help, because the name is normally correct when it is added and only goes stale afterwards. Storing a real link to the label would survive a rename, but it alters what is kept in the model and leaves existing models with names only. Checking at read time covers old and new models alike and leaves the stored form alone.

For the check I copy the stored names into a second set, unmatchedValues, and remove a name from it each time a label with that name is kept. Whatever is left after the loop matched nothing. It is tempting to use a single set and let the result of remove decide whether a label is kept, but that changes the outcome if two labels ever share a name: today both are returned, and with a single set only the first would be. Keeping allowedValues intact for the membership test avoids that side effect.

The message should be enough to repair the model. Stopping at the first bad name would force a modeller who renamed three labels to read, fix and read again three times, so I list all of them. Each is quoted, so that stray spaces in a name show up, and I add the full path of the ValueTypeUnit, which is the element that ties the constraint to its type. Both sets become LinkedHashSet so the names appear in the order the attributes are read; with HashSet the order in the text would be arbitrary. The names are joined with a small loop, as the code here uses no newer language features and I don't want to assume a Java level.

With the example above, labels A, B, C and stored names A and D now give an InvalidConstructException whose text ends in "D" in quotes after the unit's path. Stored names C and A still give [A, C], because the walk over the labels and its condition are the same, and both names are removed from unmatchedValues before the test. A constraint with no stored values starts with an empty unmatched set, so it returns an empty list without an exception. A name stored twice collapses in the set and is reported at most once.

The visible difference is for callers reading a model that is already inconsistent: they get an exception where they used to get a shortened list. That is the purpose of the change, but code that walks many constraints probably has to be checked for how it handles InvalidConstructException. ValueTypeUnitImpl constructs these objects through the constructor, which I leave as it is. The comments that describe stale names as dropped become false, so they need to change along with the behaviour.

A test should pin down four cases: all names matching in a different stored order, one stale name among good ones, only stale names, and several stale names at once. The first should return labels in type order; the others should throw, with every stale name in the message and no matching name among those listed.

@@ -2,7 +2,9 @@
  * Adapts a Rhapsody class to an enumeration constraint that limits an Enumerated value type to a
  * subset of its labels. Allowed values are stored on the constraint as stereotyped attributes that
  * hold only the label names. Reading them back finds the single ValueTypeUnit that applies this
- * constraint, takes its Enumerated type and keeps the labels whose names match.
+ * constraint, takes its Enumerated type and keeps the labels whose names match. A stored name that
+ * matches no label makes the constraint invalid, because leaving it out would silently narrow the
+ * allowed values.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.logical;
 
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
 	@Override
 	public void addAllowedValue(EnumerationLabel value) {
 		// Only the name is copied, so the stored value keeps no link to the label object; renaming
-		// the label later drops it from getAllowedValues.
+		// or removing the label later leaves a stale name, which getAllowedValues reports with an
+		// InvalidConstructException.
 		createNewStereotypedClassAttribute(value.getName(), getEnumerationLabelStereotype());
 	}
 
@@ -55,20 +58,28 @@
 			
 			if (valueType instanceof Enumerated) {
 				
-				// A set gives a fast membership test and collapses duplicate names.
-				Set<String> allowedValues = new HashSet<String>();
+				// A set gives a fast membership test and collapses duplicate names. It keeps the
+				// order in which the names are read, so that an error lists them predictably.
+				Set<String> allowedValues = new LinkedHashSet<String>();
 				
 				for (IRPAttribute rpyEnumerationLabel : getClassAttributesStereotypedBy(getEnumerationLabelStereotype()))
 					allowedValues.add(getAttributeRoleName(rpyEnumerationLabel));
 				
+				// Starts with every stored name; the names left after the loop match no label.
+				Set<String> unmatchedValues = new LinkedHashSet<String>(allowedValues);
+				
 				// Results follow the label order of the Enumerated type, not the order values were
-				// added; e.g. labels A, B, C with stored names C and A give [A, C]. Stored names
-				// with no matching label are dropped.
+				// added; e.g. labels A, B, C with stored names C and A give [A, C].
 				for (EnumerationLabel enumerationLabel : ((Enumerated)valueType).getEnumerationLabels()) {
 					
-					if (allowedValues.contains(enumerationLabel.getName()))
+					if (allowedValues.contains(enumerationLabel.getName())) {
 						enumerationLabelList.add(enumerationLabel);
+						unmatchedValues.remove(enumerationLabel.getName());
+					}
 				}
+				
+				if (!unmatchedValues.isEmpty())
+					throw new InvalidConstructException(describeUnmatchedValues(valueTypeUnitList.get(0), unmatchedValues));
 			}
 			else
 				throw new InvalidConstructException("EnumerationConstraint is not appropriate Constraint type for a non-Enumerated ValueTypeUnit");
@@ -78,4 +89,21 @@
 		
 		return Collections.unmodifiableList(enumerationLabelList);
 	}
+	
+	// Lists all unmatched names at once, so that several stale values can be repaired in one pass.
+	private String describeUnmatchedValues(IRPClass rpyValueTypeUnit, Set<String> unmatchedValues) {
+		
+		StringBuilder names = new StringBuilder();
+		
+		for (String unmatchedValue : unmatchedValues) {
+			
+			if (names.length() > 0)
+				names.append(", ");
+			
+			names.append("\"").append(unmatchedValue).append("\"");
+		}
+		
+		return "EnumerationConstraint allows values that are not labels of the Enumerated type of ValueTypeUnit "
+			+ rpyValueTypeUnit.getFullPathName() + ": " + names;
+	}
 }
